The stocking details list always shows each value as read-only. The field is forced non-focusable on every bind, so a screen that wants the user to correct a value has no way to allow it. Simply making the field focusable would not be enough either, because the rows keep nothing and typed text would vanish when a row is recycled.

What is wanted is an opt-in editable mode. In that mode the value can be typed into, and every change is reported to the screen along with the affected item and its position, so the screen can keep it. Existing read-only users must behave exactly as today.

Today `DetailsViewHolder.bindData` writes the key into `teName` and the name into `edValue`, and calls `editText.setFocusable(false)` on every bind. The comment there explains why: a recycled row must never become editable, and the keyboard must not open. Nothing in the adapter or holder can change that choice, and there is no path back from the field to the `LockItem`. The only existing construction path is `DetailsAdapter(this, detailList)` from the activity, which wants the read-only behaviour.

I will keep that two-argument constructor and have it delegate to a new one that also takes a boolean `editable` and a callback. The callback is a small interface nested in the adapter with one method taking the position, the item and the new string. The null checks with their existing messages move into the full constructor, so the two-argument call still checks the same things in the same way. The activity's line compiles and behaves as before, because the delegation passes false and null.

The code suggests a simpler option: call `setFocusable(true)` when editable and stop there. That would let the user type, but the holder is rebound to other items while scrolling. The typed text would then either be overwritten by `setText(lockItem.getName())` or, worse, appear to belong to another row. Writing straight into the `LockItem` is not an option either, since the only accessors this code uses on it are getters. So reporting the change and letting the screen own the data is the honest design.

For reporting, the holder needs to know which item and position it currently shows. So it gains `boundItem` and `boundPosition`, set in `bindData`. This makes the header comment's claim that holders keep no state of their own false, so I will reword that comment and the "cannot be typed into" sentence. A `TextWatcher` is attached once, in the holder constructor, and only when the adapter is editable and a listener was given. That way recycled holders never stack watchers. Its `afterTextChanged` calls the listener with `boundPosition`, `boundItem` and the text.

The bind itself calls `setText`, which fires the watcher. Without a guard, each bind would look like a user edit and send the item's own name back to the screen. I set a `binding` flag around the `setText` call and skip reporting while it is set. I also skip reporting while no item has been bound yet.

Focus needs two calls. `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not restore it, and without touch-mode focus a tap would still not open the keyboard. So bind calls both `setFocusable(editable)` and `setFocusableInTouchMode(editable)`. In the default mode both are false, which leaves the field exactly as non-focusable as today. The call still happens on every bind, so the recycling guarantee in the comment holds.

Two examples. With the default constructor and an item whose name is "A", the row shows "A", the field cannot be focused, and no watcher exists. That is the same as the present lines. With `editable` true and a listener, binding that item at position 3 shows "A" without calling the listener. If the user then appends "B", the listener receives 3, that item and "AB". If the same holder is later rebound to the item at position 7 named "C", the rebind stays silent, and the next keystroke reports position 7 and the new item. Some edge cases remain: editable with a null listener allows typing but reports nothing, and a listener passed with `editable` false is ignored.

A test should check three things. The two-argument adapter gives a non-focusable field and never invokes a callback. An editable adapter's bind does not trigger the listener. Typing after a rebind reports the newly bound item and position, not the previous one. New imports for `Editable` and `TextWatcher` from `android.text` are needed. The unused `position` field stays and is still passed to the holder.

@@ -1,8 +1,10 @@
 /*
  * Binds each LockItem into an item_edtext_text row, with its key in a label and its name in an
- * EditText. The EditText is made non-focusable, so the value shows but cannot be typed into.
- * Holders keep no state of their own, and everything they display comes from the item passed to
- * bindData.
+ * EditText. By default the EditText is made non-focusable, so the value shows but cannot be typed
+ * into. An adapter built as editable lets the value be typed into and reports each change to the
+ * given listener, since the rows themselves do not write back into the LockItem. Holders only
+ * remember the item and position last passed to bindData, and everything they display comes from
+ * that item.
  */
 package com.zalrivik.task_zxpd.adapter;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,30 @@
 
 public final class DetailsAdapter extends BaseAdapter {
     private int position = -1;
+    private final boolean editable;
+    private final OnValueChangedListener listener;
+
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, LockItem item, String value);
+    }
 
     public DetailsAdapter(Context context, List<LockItem> list) {
+        this(context, list, false, null);
+    }
+
+    public DetailsAdapter(Context context, List<LockItem> list, boolean editable, OnValueChangedListener listener) {
         super(list, context);
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.editable = editable;
+        this.listener = listener;
     }
 
     public BaseViewHolder<LockItem> createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_edtext_text, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new DetailsViewHolder(view, this.position);
+        return new DetailsViewHolder(view, this.position, this.editable, this.listener);
     }
 
     @Override
@@ -45,9 +61,33 @@
     }
 
     private static final class DetailsViewHolder extends BaseViewHolder<LockItem> {
-        public DetailsViewHolder(View view, int position) {
+        private final boolean editable;
+        private LockItem boundItem;
+        private int boundPosition = -1;
+        private boolean binding;
+
+        public DetailsViewHolder(View view, int position, boolean editable, final OnValueChangedListener listener) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.editable = editable;
+            if (editable && listener != null) {
+                ((EditText) view.findViewById(R.id.edValue)).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!binding && boundItem != null) {
+                            listener.onValueChanged(boundPosition, boundItem, s.toString());
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -58,10 +98,16 @@
             textView.setText(lockItem.getKey());
             EditText editText = (EditText) this.itemView.findViewById(R.id.edValue);
             Intrinsics.checkExpressionValueIsNotNull(editText, "itemView.edValue");
-            // Focus is turned off on every bind, so a recycled row never becomes editable. Because
-            // the field cannot take focus, tapping it does not open the soft keyboard.
-            editText.setFocusable(false);
+            // Focus is set from the adapter's mode on every bind, so a recycled row in a read-only
+            // adapter never becomes editable. When the field cannot take focus, tapping it does not
+            // open the soft keyboard.
+            editText.setFocusable(editable);
+            editText.setFocusableInTouchMode(editable);
+            boundItem = lockItem;
+            boundPosition = position;
+            binding = true;
             ((EditText) this.itemView.findViewById(R.id.edValue)).setText(lockItem.getName());
+            binding = false;
         }
     }
 }
